Replacing a cached download fails on platforms where `File.renameTo` does not overwrite. When a cache file is already in place, `renameFileFromTempToCache` throws and throws away the fresh temp file. A missing temp file, or a directory sitting at the cache path, also ends in the same generic "rename failed" error. The move should replace an existing cache file, and the other cases should report their actual cause.

Today `renameFileFromTempToCache` resolves the temp and cache paths and calls `tempFile.renameTo(cacheFile)`. If that returns false, it deletes the temp file and throws `IOException` with "rename failed. (from : … , to : …)". It does not look at either path first. `File.renameTo` is platform dependent, and on some systems it refuses to replace an existing target. A download of an already cached URL then fails even though everything is in order. The fresh data is also deleted, and the stale cache file stays. Two other cases end in the same message and hide their real cause. One is a temp file that was never written. The other is a directory occupying the cache path.

The method should recognise these situations before renaming. If the temp file is not a regular file, there is nothing to move or clean up, so it throws at once with a message naming the temp path. Before the rename, a small private helper prepares the cache target. If a directory sits there, the helper reports it, because deleting a directory tree in a cache manager that never collects garbage would be surprising. If a regular file sits there, the helper deletes it and reports a problem only when that delete fails. The helper returns a reason string rather than throwing. That way the existing failure branch still removes the temp file in every failure case, as the comment there promises. `deleteCacheFile` already treats a missing file as success and relies on `delete()`. I considered calling it, but it re-resolves the path through `getCacheFile` and returns only a boolean, so the helper works on the `File` already in hand.

Examples. Suppose the temp and cache files both exist on a platform whose rename does not overwrite. Today `renameTo` returns false, the temp file is deleted, and "rename failed" is thrown. With the helper, the old cache file is deleted first, the rename succeeds, and the method returns `cacheFile`. Suppose instead the temp file does not exist. Today the rename fails, a pointless delete is tried, and the message blames the rename. After the change the method throws "temp file not found. (" plus the temp path and ")", and the cache file is left alone.

Edge cases. Once the old cache file is deleted, a rename that still fails leaves no cache at all. That is acceptable, because the caller was replacing it anyway, and `hasCacheFile` then correctly reports false. A temp path that is a directory counts as "not found" and is not deleted. The plain "rename failed" message stays for renames that fail for other reasons. The subclass that calls `super.renameFileFromTempToCache` and uses the returned file keeps getting the same `File`. It now gets it in more cases.

Tests should cover three things. First, renaming over an existing cache file returns the cache file with the new contents. Second, a missing temp file throws and leaves an existing cache file untouched. Third, a directory at the cache path throws, removes the temp file, and keeps the directory.

@@ -51,6 +51,20 @@
         return new File(getCacheDir(url, params), getTempFileName(url, params));
     }
 
+    /**
+     * Clears the way for the cache file. Returns null when the rename may go ahead, otherwise the
+     * reason why it may not.
+     */
+    private String prepareCacheTarget(File cacheFile) {
+        if (cacheFile.isDirectory()) {
+            return "cache path is a directory. (" + cacheFile.getAbsolutePath() + ")";
+        }
+        if (cacheFile.isFile() && !cacheFile.delete()) {
+            return "cannot replace existing cache file. (" + cacheFile.getAbsolutePath() + ")";
+        }
+        return null;
+    }
+
     @Override
     public boolean hasCacheFile(String url, P params) {
         boolean result;
@@ -69,8 +83,14 @@
     public File renameFileFromTempToCache(String url, P params) throws IOException {
         File tempFile = getTempFile(url, params);
         File cacheFile = getCacheFile(url, params);
-        // On failure the temp file is removed and an IOException naming both paths is thrown.
-        if (tempFile.renameTo(cacheFile)) {
+        if (!tempFile.isFile()) {
+            // Nothing was downloaded, so there is nothing to rename or to clean up.
+            throw new IOException("temp file not found. (" + tempFile.getAbsolutePath() + ")");
+        }
+        // An existing cache file is replaced, because renameTo does not overwrite on every platform.
+        // On failure the temp file is removed and an IOException naming the cause is thrown.
+        String problem = prepareCacheTarget(cacheFile);
+        if (problem == null && tempFile.renameTo(cacheFile)) {
             return cacheFile;
         } else {
             try {
@@ -79,6 +99,9 @@
             } catch (Exception e) {
                 // ignore
             }
+            if (problem != null) {
+                throw new IOException(problem);
+            }
             throw new IOException("rename failed. (from : " + tempFile.getAbsolutePath() + " , to : "
                     + cacheFile.getAbsolutePath() + ")");
         }
